The fuel points screen works for the first page load and little else. If the member follows a link inside the points page, no loading indicator appears for the new page. The back key closes the whole screen instead of returning to the previous page. When a load fails, the member sees a raw developer message with the error code and URL and has no way to try again. The screen should show loading feedback for every page, let back step through the pages opened in it, and offer a plain retry-or-close choice when a page fails.

Today the activity builds the points URL from the stored member number, loads it into the web view and shows a non-cancelable progress dialog. The listener callbacks handle that dialog for exactly one page. In onPageFinished the dialog is dismissed and progDailog is set to null, and the comment there says this is deliberate so that later pages skip the dialog. The result is that any navigation after the first load happens with no feedback at all. On a slow connection the member taps a link and nothing seems to happen.

The second gap is the back key. The activity does not override onBackPressed, so back falls through to the base activity and, probably, simply leaves the screen. The points page is a small web session, and a member who drills into a detail page expects back to return to the summary, not to drop out of the screen.

The third gap is errors. onPageError passes a string built from "onPageError(errorCode = ", the code, the description and the failing URL to AlertUtil.showInfoDialog. That is debug output shown to a member. It also leaves them stuck. There is no retry, and the progress dialog is not touched in that callback. The embedded view probably suppresses onPageFinished when the main page has failed, which means the non-cancelable loading dialog could stay up behind or next to the alert.

For the loading dialog I want to keep the one ProgressDialog instance and reuse it. onPageFinished stops nulling the field, and its comment changes to say the dialog is kept so onPageStarted can show it again. onPageStarted already guards on null. I tighten that guard to also require that the dialog is not already showing and that the activity is not finishing. The first condition avoids calling show on a dialog that initializeUIControl has just put up. The first onPageStarted arrives while the dialog from ProgressDialog.show is still visible. The second condition avoids a window token error when a page starts loading while the screen is being torn down. I keep the existing try/catch blocks around show and dismiss so the error handling style does not change. I considered creating a fresh dialog per page, but reusing the one field is simpler and keeps the non-cancelable behaviour set up in initializeUIControl.

For errors I replace the info alert with an AlertDialog built directly. AlertUtil is only known to offer showInfoDialog with a single message, and that cannot carry two actions. The dialog reads "The points page could not be loaded.", followed by a blank line and the description when there is one. It has a Retry button and a Close button and is not cancelable, so the member has to choose. Retry reloads failingUrl when it is non-empty and otherwise falls back to reload on the view. That load fires onPageStarted, so the reused progress dialog comes back on its own. Close goes back one page if the view has history. If there is no history, the error was on the very first page and there is nothing useful left, so it finishes the activity.

Before showing the error dialog, onPageError dismisses the progress dialog if it is showing. I do not rely on onPageFinished for that. I keep the new dialog in an errorDialog field so that a second error callback, for example another error reported while the first dialog is still open, does not stack another dialog on top. When the activity is finishing, the error dialog is skipped entirely.

The back key gets an onBackPressed override. It calls goBack on the view when mWebView is not null and canGoBack is true, and otherwise defers to super.onBackPressed. That keeps whatever the base activity does today for the case with no history. canGoBack, goBack and reload are standard web view methods. Since mWebView already accepts loadUrl, AdvancedWebView probably extends the platform web view, but that still has to be checked before relying on it.

Because the progress dialog now survives past the first page and there is a second dialog, both can be on screen when the activity is destroyed, for instance after finish from Close or after a rotation. I add onDestroy to dismiss whichever of the two is showing before calling super.onDestroy. That avoids leaked-window warnings.

Take a concrete case. The stored member number is 1234 and the main page fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the member sees "onPageError(errorCode = -2,  description = net::ERR_NAME_NOT_RESOLVED,  failingUrl = " followed by the full points URL and a closing parenthesis, with an id=1234 query in it. After the change they see "The points page could not be loaded." and then "net::ERR_NAME_NOT_RESOLVED", with Retry and Close. Retry reloads that same URL with the loading dialog shown again. Close finishes the screen, because the failed first page left no history to go back to.

A second case is a successful first load followed by a tap on a link inside the page. Today the dialog was nulled in the first onPageFinished, so the second onPageStarted shows nothing, and pressing back closes the screen. With the change the same dialog appears for the second page and is dismissed when it finishes. Pressing back returns to the summary page, and pressing back again leaves the screen as before.

Some things stay as they are: the URL, its authkey and id parameters, the toolbar title, the hidden search container, and the handling of download, external page and mail link callbacks, which remain empty. onResume still clears isHomeScreenOpen. The existing screen test starts the activity with a plain Intent, and that still works because nothing about creation changes. The imports grow by AlertDialog and DialogInterface from the platform, and the header comment is updated so it no longer promises an alert with error details.

A test should pin down three behaviours. After onPageFinished, a later onPageStarted shows the progress dialog again. onBackPressed with history calls goBack rather than finishing. onPageError leaves no progress dialog showing, shows exactly one error dialog even if it is called twice, and a null description still produces the plain message.

@@ -1,14 +1,16 @@
 /*
  * Shows a member's points page in an embedded web view placed inside the base activity's frame,
- * with a progress dialog while it loads. initializeUIControl builds the page URL from the stored
+ * with a progress dialog while each page loads. initializeUIControl builds the page URL from the stored
  * user's member number, registers this activity as the view's listener and starts the load. The
- * listener callbacks then hide the dialog when loading finishes and show an alert with error
- * details on failure.
+ * listener callbacks then hide the dialog when loading finishes and, on failure, offer to retry the
+ * page or close it. The back key steps back through pages opened inside the view first.
  */
 package com.seldaro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     AdvancedWebView mWebView;
 
     private ProgressDialog progDailog;
+
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // Once onPageFinished has set progDailog to null, later page starts show no dialog.
-        if (progDailog != null) {
+        // The same dialog is reused for every page, so links followed inside the view show it too.
+        if (progDailog != null && !progDailog.isShowing() && !isFinishing()) {
             try {
                 progDailog.show();
             } catch (Exception e) {
@@ -82,10 +86,8 @@
     public void onPageFinished(String url) {
         if (progDailog != null) {
             try {
-                // Nulling after dismiss makes this method and onPageStarted skip the dialog for
-                // later pages.
+                // The dialog is kept so onPageStarted can show it again for later pages.
                 progDailog.dismiss();
-                progDailog = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }catch (Error e) {
@@ -96,8 +98,48 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // The alert shows the error code, description and failing URL together.
-        AlertUtil.showInfoDialog(context,"onPageError(errorCode = " + errorCode +  ",  "  +"description = " + description +  ",  "  +"failingUrl = " + failingUrl +  ")");
+        // A failed page may not report onPageFinished, so the loading dialog is closed here.
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        showPageErrorDialog(description, failingUrl);
+    }
+
+    private void showPageErrorDialog(String description, final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The points page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Fuel Points")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null && failingUrl.length() > 0) {
+                            mWebView.loadUrl(failingUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without an earlier page there is nothing left to show.
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -125,4 +167,26 @@
         // foreground.
         isHomeScreenOpen = false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the points page before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive this window.
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
